The role lookup that returns roles by id is still written with untyped collections. The map starts as null and is overwritten on the next statement, it is filled through an index loop, and nothing in the code says that its values are roles, so the compiler would accept anything put into it. Please bring this up to typed collections and a plain loop over the roles, with building the map readable apart from the cache handling. Existing callers must compile unchanged and get the same map, and the documentation should say what the map holds and when the result is null.

The method keeps its working map in a raw Map variable. It sets that variable to null, then immediately assigns it from the cache, so the null never serves any purpose. When roles have been retrieved, it creates a raw HashMap and fills it by counting an index through the array, reading roles[i] twice in the same statement. All of this works. What it lacks is any statement, in a form the compiler can check, that the values are Role objects.

The cause is simply the older collection style. With a raw map, put accepts any pair of objects, so storing the wrong thing as a value would compile and only fail later, when a caller casts the value. The participant action in the workflow servlets does exactly such a cast: it fetches a value by roleId and casts it to Role. The promise that cast relies on is made here, so this is where it should be checked.

I type the local variable and the new map as Map<Object, Role>. Role is the half I can state firmly, because the array is a Role[]. For the key I stay with Object, since the existing comment says keys are whatever getRoleId returns. Naming a narrower type would be a guess, and Object accepts whatever the raw put accepts today, including a boxed number if the id turns out to be a primitive. The loop becomes an enhanced for over the roles, which drops the counter and the double indexing.

The public return type is the tempting next step, and I leave it as Map on purpose. A caller that assigns the result to a map with a specific key type compiles today with an unchecked warning, whereas a Map<Object, Role> return would turn that into an error. There are probably callers beyond the one I know of, so a stricter signature needs its own look at all of them. Instead the Javadoc states the value type, the key and the null case, which is what a reader of a raw return type needs.

Building the map moves into a small private method. At present the sizing remark, the loop and the remark about repeated ids sit between the null check on the roles and the call that stores the result, so the caching step is hard to spot. With the building named separately, that branch reads as build, then store. The helper does not check for null itself, because its only call sits inside the branch where the roles are known to be non-null, and its Javadoc says so.

The cached object still needs a cast, and casting to a parameterised type is unchecked. I put the suppression on that one declaration and not on the method or the class, so any other unchecked operation added later still produces a warning. At run time the cast checks only that the object is a Map, which is what the raw cast checks, so an unexpected object under that key fails in the same way as before. The comment beside it says why the type can be trusted: the map stored under this key is the one this class builds.

Take two roles with ids 7 and 9. The present lines create a HashMap with capacity argument 2 and load factor 1, and put each role under its own id; the new lines pass the same two arguments and make the same two puts in array order. Now take two roles that both have id 7. Under the present lines the second replaces the first and the map has one entry, and the enhanced for visits the array in the same order, so the second still wins. An empty array yields an empty, non-null map either way, which is then stored. A null element in the array fails on the getRoleId call in both forms.

The comments have to travel with the code they describe. The remarks about sizing and about repeated ids go into the helper. The remark that callers receive the cached map itself stays where it is, because I neither copy nor wrap the result. One thing still to check is the build's source level: generics, the annotation and the enhanced for all need Java 5 or later, which is probably already met. I spell out the type arguments on the constructor so that nothing newer than that is required.

Since behaviour is meant to stay put, a test should pin the results and not the style. It should cover distinct ids, a repeated id where the later role wins, an empty array giving an empty map, and a second call returning the same map instance as the first. It should also assign the result to a plain Map and cast a value to Role, so that the way callers use the method today is held in place.

@@ -31,7 +31,9 @@
     * This method returns the role map cache.
     * 
     * @param session the security session used to load the roles
-    * @return Map roles referenced by roleId.
+    * @return Map of Role values keyed by what getRoleId returns, or null if no roles were
+    *         retrieved. The return type stays raw so that callers may assign the map to their own
+    *         key type.
     * @exception BaseTeamsException if the roles cannot be retrieved
     */
    public final static Map getRoleIdToRoleMap( SecuritySession session ) throws BaseTeamsException
@@ -39,9 +41,11 @@
       // Trace markers frame the lookup so the method's entry and exit can be followed in trace
       // logs.
       log.trace( ">>getRoleIdToRoleMap()" );
-      Map roleMap = null;
-      // Attempt to retrieve the cache
-      roleMap = (Map) CacheManager.getInstance().getCachedObject( "ROLE", ROLE_MAP_CACHE_KEY );
+      // Attempt to retrieve the cache. The map stored under this key is the one built by
+      // indexByRoleId(), so its values are known to be roles although the cast cannot be checked.
+      @SuppressWarnings( "unchecked" )
+      Map<Object, Role> roleMap = (Map<Object, Role>) CacheManager.getInstance()
+            .getCachedObject( "ROLE", ROLE_MAP_CACHE_KEY );
 
       // A null result means nothing is cached yet; roles are then loaded once and cached for every
       // later caller.
@@ -55,15 +59,7 @@
          // later call queries the roles again.
          if( roles != null )
          {
-            // Capacity equals the role count and the load factor is 1, so the map holds every role
-            // without resizing; for example 12 roles give a table sized for 12 entries.
-            roleMap = new HashMap( roles.length, 1 );
-            for( int i = 0; i < roles.length; i++ )
-            {
-               // Keys are whatever getRoleId returns; if two roles share an id, the later one in
-               // the array replaces the earlier one.
-               roleMap.put( roles[i].getRoleId(), roles[i] );
-            }
+            roleMap = indexByRoleId( roles );
             // The map is stored under the ROLE region with a fixed key, so all sessions share the
             // map loaded with the first caller's session.
             CacheManager.getInstance().setCachedObject( "ROLE", ROLE_MAP_CACHE_KEY, roleMap );
@@ -80,4 +76,24 @@
       // caller.
       return roleMap;
    }
+
+   /**
+    * This method builds the role map that is put into the cache.
+    * 
+    * @param roles the retrieved roles, must not be null
+    * @return Map of the given roles keyed by what getRoleId returns
+    */
+   private static Map<Object, Role> indexByRoleId( Role[] roles )
+   {
+      // Capacity equals the role count and the load factor is 1, so the map holds every role
+      // without resizing.
+      Map<Object, Role> rolesById = new HashMap<Object, Role>( roles.length, 1 );
+      for( Role role : roles )
+      {
+         // Keys are whatever getRoleId returns; if two roles share an id, the later one in the
+         // array replaces the earlier one.
+         rolesById.put( role.getRoleId(), role );
+      }
+      return rolesById;
+   }
 }
